When several friends can be chosen on the friend selection screen, each one has to be tapped row by row. Choosing a whole list, or every match of a search, takes as many taps as there are friends.

Please offer a "Select all" entry in the screen's menu, using the platform's own wording. It should choose every friend currently listed, keep friends who are already chosen, and leave the locked ones alone. Choosing this way must give the same result as tapping each row. The single-choice screen should stay without the entry, and confirming should remain a separate step.

In multi-select mode the only way to choose a friend is the row tap. The handler checks whether the tapped FriendBase is already in mSelectFriends; if so it removes it and calls delImage, otherwise it adds it and calls addImage, and then it refreshes the adapter. That handles exactly one friend per tap. The options menu for this mode carries only what friend_select_menu inflates, and the one item from it that onOptionsItemSelected handles calls selectFinish. So inviting everybody, or everybody a search turns up, costs one tap per friend.

The options menu is the natural home for a bulk action, because onCreateOptionsMenu already branches on mSingleMode. An item added inside that branch is absent from single mode without any further check. I add it from code, since the platform supplies both an id and a label, android.R.id.selectAll and android.R.string.selectAll. That avoids a new resource and gives a label already translated into the device language. The item goes in after the inflated ones and asks for no place on the bar, so it should normally sit in the overflow.

Selecting a friend is two steps that belong together: the object goes into mSelectFriends and addImage gets the same friend. I don't want a second copy of that pair that could drift from the first, so I move it into chooseFriend and call it from the tap handler as well as from the bulk action. For a row tap the order of the two calls and the refresh that follows are unchanged.

The bulk action must not be a loop over the tap behaviour itself, because a tap toggles. Take a list of u1, u2, u3 and u4, where u2 is locked and u3 is already chosen. Replaying taps would drop u3. With selectAllFriends, u1 is added, u2 is skipped because mUnSelectFriends contains it, u3 is skipped because mUseridList contains it, and u4 is added, leaving u1, u3 and u4 chosen. Today the same outcome takes two separate taps, on u1 and u4. Running the action again finds nothing to add and changes nothing.

I test for an existing choice by user id in mUseridList, not by asking mSelectFriends whether it contains the object. The list may have been reloaded since a friend was picked, in which case the row could hold a different object for the same person, and I would rather not depend on how FriendBase compares. The comment in delImage says addImage never adds an id twice, so ids are already the unit of uniqueness here. The locked check also goes by id, and it matters in practice: FriendUtils fills mUnSelectFriends before it opens this screen, so those friends must never slip in through the menu.

The scope is mFriends, the list on display. With a search active that probably means just the matches, which makes "search, then select all" useful, and friends chosen earlier but hidden by the search are not touched because the loop only adds. An empty result adds nothing. The menu could also be opened before the first load has delivered anything, when mFriends may still be null, so the method returns early in that case. That is a real state of this screen, not a defensive habit.

The cost to watch is long lists. Each newly chosen friend goes through addImage, so a few hundred friends probably mean a few hundred avatar views created in one go. That is the same work the equivalent taps cause, only closer together, and I accept it for now. The adapter is refreshed once after the loop, and only if something was added.

A test should pin the u1 to u4 case above, including that u3 stays and u2 never enters mSelectFriends. It should also check that a second run leaves the selection the same, that the action before any data has loaded does nothing, that single mode has no such item, and that after selecting all a tap on u1 removes only u1. Selecting all must not finish the screen by itself; confirming still goes through selectFinish.

@@ -358,10 +358,14 @@
     @SuppressLint("NewApi")
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only multi-select mode gets the confirm menu item; in single mode a row tap confirms.
+        // Only multi-select mode gets the confirm and select-all menu items; in single mode a row
+        // tap confirms.
         if (!mSingleMode) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.friend_select_menu, menu);
+            // Id and label come from the platform, so the text follows the device language.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                    android.R.string.selectAll);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -486,6 +490,10 @@
             // Up navigation behaves like the back key and discards the selection.
             case android.R.id.home:
                 backbyuser();
+                break;
+            // Only extends the selection; the user still confirms separately.
+            case android.R.id.selectAll:
+                selectAllFriends();
                 break;
             case R.id.friend_select_menu:
                 selectFinish();
@@ -673,12 +681,44 @@
                         mSelectFriends.remove(t);
                         delImage(t);
                     } else {
-                        mSelectFriends.add(t);
-                        addImage(t);
+                        chooseFriend(t);
                     }
                     mFriendAdapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Puts one friend into the selection together with its avatar; the caller refreshes the list.
+     */
+    private void chooseFriend(FriendBase item) {
+        mSelectFriends.add(item);
+        addImage(item);
+    }
+
+    /**
+     * Chooses every friend in the list on display, which is the search result while a search is
+     * active. It only adds: friends chosen before stay chosen, and locked ones are skipped.
+     */
+    private void selectAllFriends() {
+        // The menu can be used before the first load has delivered a list.
+        if (mFriends == null) {
+            return;
+        }
+        boolean changed = false;
+        for (FriendBase t : mFriends) {
+            String userid = t.getBase().getUser_id();
+            // Compared by id, because a reload may have replaced the FriendBase objects.
+            if (mUnSelectFriends.contains(userid)
+                    || mUseridList.contains(userid)) {
+                continue;
+            }
+            chooseFriend(t);
+            changed = true;
+        }
+        if (changed) {
+            mFriendAdapter.notifyDataSetChanged();
         }
     }
 
